The binding class repeats the same "set a dirty bit under the lock" code in eight places. Each of the three variable setters and each of the five LiveData change handlers has its own copy of the synchronized block, and the five handlers are identical apart from the bit they set. Adding a slot or changing how a change is recorded means editing every copy by hand, and one slip can leave a view stale. I want that bookkeeping written once. Each setter and handler should then only state which bit it owns. Rebind behaviour and the handler results must not change.

The class tracks pending work in a single long mask, `dirtyFlags`. Bits 0x1 to 0x10 stand for the five observed LiveData slots, 0x20 to 0x80 for the three bound variables, and 0x100 for a full rebind. `executeBindings` copies and clears the mask under `synchronized(this)`. Every writer must therefore take the same lock when it ORs a bit in, and every writer does so today, but each one spells the lock out separately.

The setters `setViewModel`, `setAdapter` and `setPagerAdapter` each contain a three-line synchronized block that ORs in 0x20L, 0x40L or 0x80L. Each then calls `notifyPropertyChanged` and `super.requestRebind()`. The five handlers `onChangeEmptyState` through `onChangePageIndex` are worse. Each has a seven-line body with the same shape: check `fieldId == BindingIds._all`, lock, OR in the slot's bit, return true, otherwise return false. The only thing that differs among them is the constant, 0x1L, 0x2L, 0x4L, 0x8L or 0x10L. That is the duplication I want to remove. With eight copies of one rule, a new slot or a change to the rule needs eight identical edits, and nothing checks that they stay identical.

I will introduce two small private helpers. `markDirty(long bit)` holds the only synchronized OR into `dirtyFlags`. `markDirtyIfAll(int fieldId, long bit)` returns false when `fieldId` is not `BindingIds._all`; otherwise it calls `markDirty(bit)` and returns true. Each setter's lock block becomes a single `markDirty` call with its bit. Each handler body becomes one `return markDirtyIfAll(fieldId, ...)` line with its slot's bit. The helpers go directly after the last handler, so the whole change-recording path reads in one place.

I am keeping the five named handlers instead of folding them into `onFieldChange`. That switch casts each object to its specific `ControlledLiveData` or `MutableLiveData` type before it calls the handler. Leaving the switch untouched keeps the slot-to-type mapping exactly as it is, and the handlers remain the per-slot place to put slot-specific logic later. I also considered deriving the bit from the slot number as `1L << localFieldId`. The bits happen to line up today, but that would couple the mask layout to slot order in a way the field comment does not promise. Explicit constants keep each bit visible next to its slot.

`invalidateAll` does not use the new helper. It assigns 256 to `dirtyFlags` rather than ORing a bit in, so it resets any pending bits to the full-rebind value. Routing it through `markDirty` would keep stale bits set, which changes its meaning. It keeps its own lock block.

Locking stays the same. `markDirty` synchronizes on `this`, the same monitor used by `executeBindings`, `hasPendingBindings` and `invalidateAll`. The setters still lock only around the OR, then notify and request a rebind outside the lock, just as they do now. The handlers still lock only when the field id matches, because the early return in `markDirtyIfAll` happens before `markDirty` is called.

Here are two examples. Today, `onFieldChange(2, scrollLiveData, BindingIds._all)` reaches `onChangeScrollState`, which ORs 0x4 into the mask and returns true. On the next pass, `executeBindings` sees 0x4 under both 0x124 and 0x12c. It re-reads the count and the user list and calls `bindFragmentList`. After the refactor, the same call goes through `markDirtyIfAll(fieldId, 0x4L)`, sets the same bit and returns true, and the pass is unchanged. With any other field id, both versions return false and leave the mask as it was. A call to `setAdapter(adapter)` ORs 0x40 in both versions, so only `setListAdapter` runs, under 0x140.

The edge case I care about is a handler called with a non-`_all` id while other bits are already pending. The old code returned false without touching the mask. The new helper also returns before any lock or OR, so bits that are already set are neither cleared nor added to. The return value matters because the base class probably uses it to decide whether to request a rebind, so true and false must keep their current meanings. They do.

Apart from the new helpers, the only comment I need to adjust is the one above `onChangeEmptyState`. It says the next four handlers "do the same" for slots 1 to 4. That stays true, but I will reword it so it says they do so through the shared helper, each with its own bit. The class header and the field comment describe the mask layout, which does not change. No public signature changes, so `DataBinderMapperImpl` still builds the binding with the same constructor.

A test should pin down, for each of the five slots, that `onFieldChange` with `BindingIds._all` returns true and leaves `hasPendingBindings()` true after the mask was clean. The same call with another field id should return false and leave the mask clean. A second group should call each setter after `executePendingBindings` and check that exactly the expected adapter or view-model binding runs. For example, setting only the pager adapter should reach `bindPagerAdapter` and not `setListAdapter`. That confirms the 0x40 and 0x80 bits still land where they did.

@@ -112,9 +112,7 @@
      */
     public void setViewModel(@Nullable com.miui.xm_base.viewmodel.MainRealViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            dirtyFlags |= 0x20L;
-        }
+        markDirty(0x20L);
         notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
     }
@@ -124,9 +122,7 @@
      */
     public void setAdapter(@Nullable com.miui.lib_arch.adapter.BaseDBAdapter Adapter) {
         this.mAdapter = Adapter;
-        synchronized(this) {
-            dirtyFlags |= 0x40L;
-        }
+        markDirty(0x40L);
         notifyPropertyChanged(BindingIds.adapter);
         super.requestRebind();
     }
@@ -135,9 +131,7 @@
      */
     public void setPagerAdapter(@Nullable androidx.viewpager2.adapter.FragmentStateAdapter PagerAdapter) {
         this.mPagerAdapter = PagerAdapter;
-        synchronized(this) {
-            dirtyFlags |= 0x80L;
-        }
+        markDirty(0x80L);
         notifyPropertyChanged(BindingIds.pagerAdapter);
         super.requestRebind();
     }
@@ -160,52 +154,45 @@
     }
     /**
      * Slot 0 holds the view model's pending-state LiveData, and only fieldId _all sets its bit.
-     * The next four handlers do the same for slots 1 to 4.
+     * The next four handlers do the same for slots 1 to 4, each through markDirtyIfAll with its
+     * own bit.
      */
     private boolean onChangeEmptyState(com.miui.lib_common.ControlledLiveData<java.lang.Boolean> EmptyState, int fieldId) {
-        if (fieldId == BindingIds._all) {
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyIfAll(fieldId, 0x1L);
     }
     private boolean onChangeLoadingState(com.miui.lib_common.ControlledLiveData<java.lang.Boolean> LoadingState, int fieldId) {
-        if (fieldId == BindingIds._all) {
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyIfAll(fieldId, 0x2L);
     }
     private boolean onChangeScrollState(com.miui.lib_common.ControlledLiveData<java.lang.Integer> ScrollState, int fieldId) {
-        if (fieldId == BindingIds._all) {
-            synchronized(this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyIfAll(fieldId, 0x4L);
     }
     private boolean onChangeRefreshing(com.miui.lib_common.ControlledLiveData<java.lang.Boolean> Refreshing, int fieldId) {
-        if (fieldId == BindingIds._all) {
-            synchronized(this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyIfAll(fieldId, 0x8L);
     }
     private boolean onChangePageIndex(androidx.lifecycle.MutableLiveData<java.lang.Integer> PageIndex, int fieldId) {
-        if (fieldId == BindingIds._all) {
-            synchronized(this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyIfAll(fieldId, 0x10L);
+    }
+
+    /**
+     * Sets the given bit and reports a change only when the notification covers the whole
+     * LiveData (fieldId _all); any other field id leaves the mask untouched and returns false.
+     */
+    private boolean markDirtyIfAll(int fieldId, long bit) {
+        if (fieldId != BindingIds._all) {
+            return false;
+        }
+        markDirty(bit);
+        return true;
+    }
+
+    /**
+     * ORs a bit into the dirty mask under the same lock that executeBindings uses to snapshot and
+     * clear it.
+     */
+    private void markDirty(long bit) {
+        synchronized(this) {
+            dirtyFlags |= bit;
+        }
     }
 
     @Override
